The circular check box changes state abruptly. A tap swaps the gray ring for the filled circle and tick in a single frame, which feels flat next to the rest of the interface. This affects the login agreement box and the publish screen's agree box.

A change of checked state made while the box is on screen should animate: the fill grows from the centre, and then the tick draws itself along its length. Reversing mid-way should run back smoothly from where it is. State set before the view is shown, including the XML checked attribute, must still appear immediately, and both end states must look exactly as they do now.

Today onDraw branches on isChecked(). When it is true, it fills a circle of the full radius with checkedColor and draws both tick strokes in full. When it is false, it strokes a ring in uncheckedColor with strokeWidth. Nothing sits between those two pictures. When CompoundButton toggles on click and invalidates, the next frame is simply the other branch. There is no state that could describe "partly checked", so there is nothing to animate.

The missing piece is a continuous value, which I'll call progress. It runs from 0, where only the ring is drawn, to 1, where there is the full fill and the full tick. onDraw should be driven by this value instead of by isChecked(). The checked flag stays the source of truth. progress only follows it, moved by a ValueAnimator when the change should be visible and set directly when it should not. ValueAnimator is part of the platform, so the import of android.animation.ValueAnimator is the only new dependency, and it already honours the system animator duration scale.

The hook for this is an override of setChecked. Clicks reach it through toggle, and so do programmatic calls from the screens that use this box. There is a trap here. The CompoundButton constructor reads android:checked and calls setChecked before this class's init has run. At that moment paint is still null and progress holds its default 0. So the override has to return early while paint is null. init then sets progress from isChecked() itself, right after it fixes the radius. That also means a box declared checked in XML starts fully drawn instead of animating in on its first frame. I deliberately give progress no field initializer, because an initializer would run after the super constructor and would look as if it could override that state.

Inside setChecked I read isChecked() back after super.setChecked rather than trusting the argument. The OnCheckedChangeListener is notified inside super.setChecked. If a listener flips the box again, the inner call has already set the animation, and the outer call returning afterwards must aim at the real final state, not at the value it was given.

The next decision is when to animate and when to jump. A change made while the view has no window token, or is not shown, has nobody to watch it. Animating then would only mean the view appears half drawn, or keeps an animator running off screen. So those cases jump straight to the target. This also covers state restored before the first traversal, because the window is not attached yet. Beyond that, I override jumpDrawablesToCurrentState, which the framework calls when the view is attached, so a view that arrives on screen always shows its settled state. I also override onDetachedFromWindow and call it there, so an animator never outlives the view on screen. Both go through one small helper that cancels any animator, sets progress and invalidates. The jumpDrawablesToCurrentState override keeps a paint null guard, because I would rather not depend on the framework never calling it during construction.

Reversal needs care. If the user taps again while the fill is half grown, the new animation has to start from the current progress, not from 0 or 1. Otherwise the picture snaps back before moving. So setChecked remembers the current progress, stops the old animator while keeping that value, and starts ofFloat(start, target). The duration is ANIMATION_DURATION_MS, 200, scaled by the distance still to cover. A box reversed at progress 0.4 goes back to 0 in 80 ms rather than a full 200, so the speed stays constant. If start already equals target, nothing is started. That covers setChecked with the value the box already has.

For the drawing I considered cross-fading the two existing pictures. That would look muddy, and it would still need a new paint path. A growing fill with a drawn-on tick reads better and reuses what is there. In the new onDraw, the ring is drawn whenever progress is below 1. The fill is drawn whenever progress is above 0, at radius * progress. The tick only starts once the fill is past TICK_START, which is 0.5. Its own fraction is (progress - 0.5) / 0.5, capped at 1. The comment about setting style and width on every draw still holds, so it moves to the ring block, worded for a fill drawn below it in the same pass rather than in another branch.

The tick keeps its current geometry. checkSize is radius * 0.6f, and the x1 to y3 lines stay exactly as they are, so the existing comment with the radius 30 coordinates stays true. To draw a partial tick, I measure the two strokes with Math.hypot and multiply their combined length by the tick fraction. If that drawn length fits inside the first stroke, I draw only part of that stroke. Otherwise I draw the first stroke whole and the matching share of the second. When the fraction reaches 1, I draw the two lines exactly as today rather than through the interpolation, so float rounding can never leave the finished tick a hair short.

A worked example with radius 30, so checkSize 18. The first stroke runs from (cx-9, cy) to (cx-1.8, cy+9), which is about 11.53 px long. The second runs from there to (cx+10.8, cy-7.2), about 20.52 px, for a total of about 32.05 px.

Under the present code, the frame after a tap is either the bare ring or the full fill with both strokes. There is nothing in between.

Under the new code, at progress 0.4 the fill has radius 12 over the gray ring, and the tick fraction is negative, so no tick is drawn. At progress 0.75 the fill has radius 22.5 and the tick fraction is 0.5. That gives about 16.02 px drawn, which means the first stroke is complete and about 0.219 of the second, ending near (cx+0.96, cy+5.45).

The edge cases are the ends. At progress 0 the new onDraw draws only the stroked ring in uncheckedColor with strokeWidth, which is the old unchecked branch. At progress 1 it skips the ring and draws the full-radius fill and both full strokes, which is the old checked branch. Any screen that never toggles the box while it is visible therefore renders exactly as before. One small visible effect is that the outer half of the ring stroke extends beyond the fill until the last frame and then disappears. That is the same disappearance that happens in a single step today, so I accept it.

onMeasure is unaffected, since the animated fill never exceeds radius. The color setters keep working, since onDraw still copies checkedColor and uncheckedColor into paint on every frame. The class header comment says onDraw reads isChecked on every draw, which will no longer be true. I rewrite that sentence to describe the animation and the jump rule. The two binding classes only look the view up by type, and setChecked keeps its signature, so they compile and behave as before.

A test should pin down the following. A box created from XML with checked set starts with progress 1 and no running animator. setChecked on a detached view sets progress immediately. On an attached, shown view, progress moves between its start and target and ends exactly there. Reversing mid-way starts the new animation from the current value. Rendered output at progress 0 and 1 should match the current unchecked and checked pictures pixel for pixel.

@@ -2,11 +2,14 @@
  * Draws a CheckBox as a circle instead of the platform box: a gray ring when unchecked, and a
  * filled circle with a two-stroke tick when checked. init clears the standard button drawable,
  * sets color and stroke defaults, lets XML attributes override them and fixes the radius at 10dp.
- * onMeasure sizes the view around that circle, and onDraw reads the inherited isChecked on every
- * draw. The color setters store the new value and redraw.
+ * onMeasure sizes the view around that circle. Check changes made while the view is on screen
+ * animate: the fill grows from the center, then the tick is drawn along its length; changes made
+ * while it is detached or hidden jump straight to the end state. The color setters store the new
+ * value and redraw.
  */
 package com.daltafen.guitar_android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +32,16 @@
      * Circle radius in pixels, set once from 10dp in init.
      */
     public int radius;
+    /**
+     * How far the view is drawn toward the checked look, from 0 (ring only) to 1 (full fill and
+     * tick). Follows isChecked, animated by setChecked when the view is on screen.
+     */
+    private float progress;
+    private ValueAnimator progressAnimator;
+
+    private static final long ANIMATION_DURATION_MS = 200;
+    /** Share of the progress spent growing the fill before the tick starts. */
+    private static final float TICK_START = 0.5f;
 
     public CircularCheckBox(Context context) {
         super(context);
@@ -76,6 +89,10 @@
 
         // For example, density 3 gives 30px.
         radius = (int) (10 * getResources().getDisplayMetrics().density); // bán kính ban đầu
+
+        // The superclass constructor may already have applied android:checked, so start drawn at
+        // that state rather than animating into it.
+        progress = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -92,17 +109,75 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The superclass constructor calls this before init; init then reads isChecked itself.
+        if (paint == null) {
+            return;
+        }
+        // Read the state back, since a listener run inside super.setChecked may have changed it.
+        float target = isChecked() ? 1f : 0f;
+        boolean animate = getWindowToken() != null && isShown();
+        float start = progress;
+        // Stops any running animation, holding it where it was when this change animates.
+        jumpProgressTo(animate ? start : target);
+        if (!animate || start == target) {
+            return;
+        }
+        // A change reversed halfway through takes half the full duration.
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - start)));
+        progressAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Called when the view is attached, so it always appears in its settled state.
+        if (paint != null) {
+            jumpProgressTo(isChecked() ? 1f : 0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpDrawablesToCurrentState();
+    }
+
+    private void jumpProgressTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = target;
+        invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // There is no super.onDraw call, so the inherited button and label drawing is skipped; the
         // circle is centered in the view, ignoring padding.
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
 
-        if (isChecked()) {
-            // Vẽ vòng tròn đầy màu
+        if (progress < 1f) {
+            // Vẽ viền; the growing fill covers it while checking
+            paint.setStyle(Paint.Style.STROKE);
+            // Style and width are set on every draw because the same paint fills the circle below.
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(uncheckedColor);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (progress > 0f) {
+            // Vẽ vòng tròn đầy màu, growing from the center
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(checkedColor);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, radius * progress, paint);
 
             // Vẽ dấu tích (✓)
             float checkSize = radius * 0.6f;
@@ -117,16 +192,24 @@
             float x3 = cx + checkSize * 0.6f;
             float y3 = cy - checkSize * 0.4f;
 
-            canvas.drawLine(x1, y1, x2, y2, checkmarkPaint);
-            canvas.drawLine(x2, y2, x3, y3, checkmarkPaint);
-        } else {
-            // Vẽ viền
-            paint.setStyle(Paint.Style.STROKE);
-            // Style and width are set on every draw because the same paint fills the circle in the
-            // checked branch.
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(uncheckedColor);
-            canvas.drawCircle(cx, cy, radius, paint);
+            // The tick starts once the fill is half grown and is then drawn along its length.
+            float tick = Math.min(1f, (progress - TICK_START) / (1f - TICK_START));
+            if (tick >= 1f) {
+                canvas.drawLine(x1, y1, x2, y2, checkmarkPaint);
+                canvas.drawLine(x2, y2, x3, y3, checkmarkPaint);
+            } else if (tick > 0f) {
+                float first = (float) Math.hypot(x2 - x1, y2 - y1);
+                float second = (float) Math.hypot(x3 - x2, y3 - y2);
+                float drawn = (first + second) * tick;
+                if (drawn <= first) {
+                    float t = drawn / first;
+                    canvas.drawLine(x1, y1, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, checkmarkPaint);
+                } else {
+                    float t = (drawn - first) / second;
+                    canvas.drawLine(x1, y1, x2, y2, checkmarkPaint);
+                    canvas.drawLine(x2, y2, x2 + (x3 - x2) * t, y2 + (y3 - y2) * t, checkmarkPaint);
+                }
+            }
         }
     }
 
